If the company reply's column list lacks CompCode or CompName, parsing hits a null index and the background task crashes the screen. If one row has fewer values than the columns, every later company is lost. A missing column should give an empty list, and a short row should be skipped alone.

Right now the header loop fills headerIndexMap only with the required names it actually finds in attrNames. The row loop then calls headerIndexMap.get("CompCode").intValue() and the same for "CompName" without checking. If the server leaves out either column, or renames it, get returns null and intValue() throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes doInBackground and the AsyncTask fails with a runtime error instead of returning a list. A second weakness sits in the same loop. If one row's attrValues is shorter than the column index, getString throws a JSONException. That exception is caught outside the loop, so one bad row throws away every company after it.

I want to check for both required columns right after the header map is built. If either is missing, I log which columns were found and return companyList, which is still empty at that point. That fits the rest of the class: jsonStr is non-null, so onPostExecute hands an empty list to the callback instead of showing the timeout alert, just as it does today for any other reply it cannot parse. I could catch NullPointerException next to JSONException instead, but that would hide real bugs, and it would not say which column was missing.

In the row loop I read the two indices once, before the loop starts. For each row I skip it with a warning if its length does not reach both indices, and the next row is still processed. Using optString would quietly create companies with empty codes, and a company with no code is useless to the caller, so skipping the row is better.

Two examples. With attrNames ["CompName","X"], the current code throws a NullPointerException on the first row. With the new check, the callback gets an empty list. With attrNames ["CompName","X","CompCode"] and rows ["N1","a"] and ["N2","b","C2"], the current code stops at row 0 with "index out of range" and returns nothing. The new code skips row 0 and returns one company, C2/N2. A test should cover both cases, and also a normal reply, which must still produce every row in order.

@@ -120,14 +120,31 @@
 					}
 				}
 
+				// Without both columns no row can be read, so hand back the empty list instead of
+				// failing on a missing index below.
+				if (!headerIndexMap.containsKey("CompCode") || !headerIndexMap.containsKey("CompName")) {
+					Log.e("CompanyListParser", "Required columns missing, found only " + headerIndexMap.keySet());
+					return companyList;
+				}
+
+				int codeIndex = headerIndexMap.get("CompCode").intValue();
+				int nameIndex = headerIndexMap.get("CompName").intValue();
+
 				System.out.println("company size is" + _list.size());
 
 				for (int j = 0; j < _list.size(); j++) {
 
 					// With the map above, a row ["N1","...","C1"] gives code "C1" and name "N1".
-					String companyCode = _list.get(j).getString(headerIndexMap.get("CompCode").intValue());
-
-					String companyName = _list.get(j).getString(headerIndexMap.get("CompName").intValue());
+					JSONArray row = _list.get(j);
+					// A row too short to hold both values is skipped so the remaining rows still load.
+					if (row.length() <= codeIndex || row.length() <= nameIndex) {
+						Log.w("CompanyListParser", "Skipping row " + j + " with only " + row.length() + " values");
+						continue;
+					}
+
+					String companyCode = row.getString(codeIndex);
+
+					String companyName = row.getString(nameIndex);
 
 					companyObj = new Company();
 
